Column definitions for the Excel export can carry a format, but only date and time values honour it. A number or a yes/no value goes out raw whatever format its column asks for, so an amount cannot get two decimals and a flag cannot read 是 or 否. Let the column format work for both: a decimal pattern such as 0.00 for numbers, rounding halves up, and a pair such as 是/否 for booleans, true text first. Columns without a usable format must export as they do now. A malformed decimal pattern should fail the export, as a malformed date pattern does.

setEntryValue receives the column's format along with every value, but it only reads that format for dates and times. Its chain of type checks ends with dictionary objects and geometries, and a Number or a Boolean matches none of them. The entry keeps its raw value and the format is dropped without a word. Someone who configures 0.00 on a cost column gets no error and no effect, which is the awkward part: the option is accepted and then ignored.

The natural place to solve this is the same chain, with one branch for Number and one for Boolean. The format already arrives there as a plain string, so the column definition needs no new property, and whoever builds the column JSON keeps using the field they know. I prefer two small helpers to inline code, because each type has its own rule for deciding whether a format applies to it at all.

For numbers I use DecimalFormat. It covers fixed decimals, grouping and percentages with one pattern language, and it sits beside DateTimeFormatter as the standard counterpart. Its default rounding is half to even, which surprises people who compare the result with a spreadsheet, so I set HALF_UP. Take a BigDecimal of 0.125 in a column with format 0.00. Today the entry stays 0.125; with the new branch it becomes the string 0.13, where the default mode would give 0.12. A ratio of 0.256 with 0.0% goes from 0.256 to 25.6%.

The main risk is a format that sits on a numeric column today and does nothing. A column could hold a Long timestamp and still carry yyyy-MM-dd. DecimalFormat would treat those letters as literal text and produce nonsense, so I only apply a pattern that contains 0 or #. A null, blank or date-style format has neither, and the number comes back as the same object. A pattern that has digit symbols but is broken, such as 0.0.0, makes the constructor throw. I let that propagate, since the method already treats a bad date pattern that way and a quiet fallback would recreate the silence I am trying to remove.

For booleans the format is two texts separated by a slash, true first. With 是/否, true becomes 是 and false becomes 否, where both stay Boolean objects now. I split while preserving empty tokens, so √/ is a legitimate way to mark only the true rows and leave the false ones empty. Anything that does not give exactly two parts is ignored: a null format, a single word, or yyyy/MM/dd with its three parts. Always writing 是 and 否 would be simpler, but it would change every export that has a boolean column today.

There is one cost to accept. A formatted number becomes a String, so its cell is probably written as text, and a reader cannot sum the column directly. Dates already leave this method as strings, so this follows the existing convention. It also only happens to columns that ask for a pattern; a number without one keeps its numeric type. Decimal and grouping characters follow the server's default locale, because I build the DecimalFormat from the pattern alone.

The comment at the top of setEntryValue says that a non-blank format must be a valid DateTimeFormatter pattern. That stops being true once numbers and booleans read the format too, so it has to be narrowed to dates and times. The format parameter also deserves a real description, since it now means different things for different types, and the summary at the head of the class should mention the two new kinds of value.

Tests should pin 0.125 with 0.00 giving 0.13, a negative half such as -0.125 giving -0.13, and an Integer 5 with 0.00 giving 5.00. They should also check that a number with a null, blank or yyyy-MM-dd format comes back unchanged and still numeric, and that 0.0.0 raises an error. For booleans, the cases are 是/否 both ways, √/ with false giving an empty string, and an untouched value when the format has one or three parts.

@@ -2,7 +2,7 @@
  * Builds an Excel download from a JSON column list and a list of records, optionally with a second
  * sheet serving as an import sample. exportExcel turns the columns into titles and a field order
  * headed by a sequence column, and copies each record into a map through BeanMap. getExportList
- * then numbers the rows, formats date, dictionary and geometry values, and swaps annotated
+ * then numbers rows, formats date, number, boolean, dictionary and geometry values, swaps annotated
  * attachment fields for downloaded thumbnail temp files. The maps are streamed into a workbook by
  * myexcel; the title row is rebuilt with required titles coloured and dropdowns are added to sheet
  * 0. For exportType 1 a tip sheet is added, then the bytes are taken, the temp files are deleted
@@ -38,10 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -464,12 +466,13 @@
      *
      * @param entry
      * @param value
-     * @param format
+     * @param format 日期、时间、数字为格式串，布尔为“真值文字/假值文字”；为空时日期、时间用默认格式，数字、布尔保持原值
      */
     private void setEntryValue(Map.Entry<String, Object> entry, Object value, String format) {
 
-        // A non-blank format must be a valid DateTimeFormatter pattern; an invalid one throws here
-        // and fails the whole export. Types not listed below are left unchanged.
+        // For dates and times a non-blank format must be a valid DateTimeFormatter pattern; an
+        // invalid one throws here and fails the whole export. Numbers and booleans interpret the
+        // format in formatNumber and formatBoolean. Types not listed below are left unchanged.
         if (value instanceof Date) {
             if (StringUtils.isBlank(format)) {
                 format = "yyyy-MM-dd HH:mm:ss";
@@ -502,7 +505,38 @@
             entry.setValue(((DictDataDTO) value).getValue());
         } else if (value instanceof GeometryDTO) {
             entry.setValue(((GeometryDTO) value).getLngLats());
-        }
+        } else if (value instanceof Number) {
+            entry.setValue(formatNumber((Number) value, format));
+        } else if (value instanceof Boolean) {
+            entry.setValue(formatBoolean((Boolean) value, format));
+        }
+    }
+
+    /**
+     * Formats the number with a DecimalFormat pattern, for example "0.00" or "0.0%". A format
+     * without a digit symbol (0 or #), such as a blank one or a date pattern, leaves the number
+     * as it is. A malformed decimal pattern throws.
+     */
+    private Object formatNumber(Number value, String format) {
+        if (!StringUtils.containsAny(format, '0', '#')) {
+            return value;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        // The default is half-even, which would turn 0.125 into 0.12 for "0.00".
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Expects the text for true and the text for false separated by a slash, for example "是/否".
+     * Either text may be empty. Any format without exactly two parts leaves the value as it is.
+     */
+    private Object formatBoolean(Boolean value, String format) {
+        String[] texts = StringUtils.splitPreserveAllTokens(format, "/");
+        if (texts == null || texts.length != 2) {
+            return value;
+        }
+        return value ? texts[0] : texts[1];
     }
 
     /**
